The eCheq detail screen builds its list from two parallel 13-entry string arrays, written out twice, once for view-only eCheqs and once for the other modes. The adapter then treats rows by position: row 1 gets a "--" fallback, and row 12 is rebuilt as HTML from the eCheq's references. Adding, removing or reordering a row means editing both arrays in step and keeping those positions right, or the wrong row gets the fallback or the HTML. The list should be defined once, in display order, with each row stating how it is shown. What the screen displays today must not change.

Today onViewCreated declares `labels` and `values` as two `String[]` and fills them inside an `if (operationType == 3)` / `else`. Each branch spells out all 13 labels and all 13 values, with index comments from 0 to 12 on the labels. Only two positions differ between the branches. Type 3 shows the deposited date and the status at 3 and 4, and the other types show the payment and expiration dates there. The other eleven entries are copied word for word. Entry 12 of `values` is an empty string because the adapter never reads it.

Presentation is decided in `ECheqDetailAdapter.getView` by position. When `position == 1` and the value is null, it shows "--". When `position == 12`, it ignores the value, walks `echeq.getReferences()` and renders the result with `Html.fromHtml`. All other positions go to `setText` unchanged. So the meaning of a row is split across three places: its label index, its value index, and hard-coded numbers in the adapter. None of them is checked against the others. The superclass takes `values`, so the row count comes from that array, while labels are read by the same index.

That is the weakness. Say someone adds a row before the reference row. They must add it to both label arrays and both value arrays. The reference row then moves to index 13. The adapter would still render index 12, now the new row, as the reference HTML, and would show the real reference row's empty value. The duplication also invites drift between the two modes, because a label edited in one branch and not the other goes unnoticed.

I want each row to be a small object holding its label, its value, an optional fallback text and a flag for HTML rendering. I'll make it a static nested `DetailRow` with three factories: `text`, `withFallback` and `html`. The fragment builds a `List<DetailRow>` once, in display order, in a `buildDetailRows(issuedBy, amount, checkType)` method. The shared rows appear once. Only the two mode-dependent rows sit inside the `operationType == 3` check. The adapter becomes an `ArrayAdapter<DetailRow>` and asks each row for its label, its display value and whether it is HTML. No position numbers remain in `getView`.

The code suggests a lighter alternative: keep the arrays and replace the 1 and 12 literals with named constants. That removes the magic numbers but keeps the two duplicated 13-entry arrays and the need to keep them aligned. It also still couples the adapter to an index. Another option is two arrays built from one shared prefix, but that only moves the duplication around. A row object puts the label, the value and the rendering together, which is what a maintainer reads and edits.

The reference row needs care. Today its HTML is built inside `getView`, from the fragment's `echeq`, each time the row is drawn. I'll move that loop unchanged into a fragment method, `buildReferencesHtml`, and call it once while the rows are built. The string it produces stays the same, including the quirk that a reference with a null or empty value adds "--" with no "<br />" after it. Fixing that is not part of this work. `echeq` does not change after onCreate, so building the string once gives the same text the adapter builds now. A side benefit is that `getString` for the payment order label now runs while the view is being created rather than during list layout.

Here is an example with values. Take a type 3 eCheq with endorsements [A, B], amount formatted as "100.00", and one reference with value "X". Under the present lines, row 1 shows B, row 2 "$100.00", row 3 the deposited date, row 4 the status, and row 12 "<payment order label>, X<br />" rendered as HTML. Under the new lines, `buildDetailRows` adds the same labels in the same order. The endorsed-by row holds B with a "--" fallback, the deposited and status rows come third and fourth, and the last row is an HTML row whose value is that same string. The screen is identical.

A second example: a type 2 eCheq whose issuer for the endorsed-by row resolves to null and whose check number is null. Today `getView` turns position 1 into "--" and hands the null check number straight to `setText`, which shows an empty field. With the new lines, the endorsed-by row is made with `withFallback(..., "--")`, so `getDisplayValue` returns "--". The check number row is a plain `text` row whose fallback is null, so `getDisplayValue` returns null and `setText(null)` behaves as before. The rule that only the endorsed-by row gets "--" is kept, and it now sits next to that row instead of in the adapter.

`ECheqDetailAdapter` is a public inner class with a public `(Context, String[], String[])` constructor. I don't want to break anything that might build it that way. I'll keep that constructor. It delegates to the new `(Context, List<DetailRow>)` one through a fragment method, `rowsFromArrays`, which turns the arrays into rows with the old positional rules: position 1 falls back to "--", and position 12 becomes the HTML reference row from the eCheq. The row count still comes from `values.length`, as it does today. That delegation is why the adapter stays non-static. The call in `this(...)` uses an instance method of the enclosing fragment, not one of the adapter itself, so it is allowed before the superclass constructor runs. The adapter's class comment currently says it is non-static so that `getView` can read `echeq`. That will no longer be true, so I'll rewrite it. The same goes for the comment on the `echeq` field that mentions "the adapter's reference row", and the sentence in the file header about filling the adapter from the eCheq.

`getItem(position)` on an `ArrayAdapter<DetailRow>` returns the row, so `getView` no longer needs its own arrays. The fields `labels` and `values` go away. Only `context` is kept for the inflater. Inflation still ignores `convertView` and inflates `item_echeq_detail` every time, and `isEnabled` still returns false. Recycling views is outside this task.

Edge cases. If `echeq.getReferences()` is null, the present code throws a NullPointerException when row 12 is drawn. The new code throws while onViewCreated builds the rows. Either way the screen fails on such data, and guarding it would change behaviour the task does not ask about. In `rowsFromArrays`, a `labels` array shorter than `values` now fails at construction with an index error instead of at draw time. Callers passing matching arrays see no difference. HTML rows always get a non-null string from `buildReferencesHtml`, so `Html.fromHtml` never gets null.

Nothing outside the list changes. The list fragment still opens this screen through `newInstance(echeq, clientNumber, title, echeqType, cuit)`, and the arguments, the button setup by `operationType`, the issuer selection, the amount formatting, and the expiry and refund messages all stay as they are. The only new import is `java.util.List`. `ArrayList` is already imported and is now used for the row list as well.

A test should check that `buildDetailRows` returns 13 rows for type 3 and for another type, and that the labels appear in the same order the arrays had. Rows 3 and 4 should be deposited and status for type 3, and payment and expiration date otherwise. Only the endorsed-by row should turn a null value into "--". The last row should be HTML and equal the reference string, including the "X<br />--" case for references "X" and null. A second test should build the adapter through the array constructor and confirm that positions 1 and 12 are rendered as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one eCheq as a list of label/value rows and offers history, accept/deposit
  * and deny actions. The arguments from newInstance are read in onCreate. onViewCreated then picks
- * the button set, the issuer shown and the row labels according to operationType, and fills an
- * inner adapter from the eCheq. Accepting runs EcheqAcceptOperation, whose result comes back in
+ * the button set, the issuer shown and the rows according to operationType, and hands the rows
+ * built from the eCheq to an inner adapter. Accepting runs EcheqAcceptOperation, whose result comes back in
  * onOperationStatus. Denying opens EcheqDenyFragment, which reports back through onResult. The
  * orientation detector follows the same phone-only enable/disable pattern as the deposit status
  * screen.
@@ -40,6 +40,7 @@
 import com.rensatec.netcashar.modules.echeq2.EcheqsReceivedProcess;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -51,7 +52,7 @@
 		OrientationDetector.Listener, EcheqStatusCallback, EcheqCallback {
 	
 	/**
-	 * Read once in onCreate and used by onViewCreated, onClick and the adapter's reference row.
+	 * Read once in onCreate and used by onViewCreated, onClick and the building of the detail rows.
 	 */
 	private Echeq echeq;
 	private String clientNumber;
@@ -283,79 +284,10 @@
 			issuedBy = echeq.getEndorsedBy();
 		}
 
-		// labels and values are parallel arrays of 13 entries. Row 12's value is left empty
-		// because the adapter builds that row from the eCheq's references instead.
-		String[] values, labels;
-
-		if (operationType == 3) {
-			labels = new String[]{
-					getString(R.string.echeq_detail_emitter_by),    // 0
-					getString(R.string.echeq_detail_endorsed_by),   // 1
-					getString(R.string.echeq_detail_amount),        // 2
-					getString(R.string.echeq_detail_deposited),     // 3
-					getString(R.string.echeq_detail_status),        // 4
-					getString(R.string.echeq_detail_check_type),    // 5
-					getString(R.string.echeq_detail_check_number),  // 6
-					getString(R.string.echeq_detail_emission_date),    // 7
-					getString(R.string.echeq_detail_issuing_bank),  // 8
-					getString(R.string.echeq_detail_character),    // 9
-					getString(R.string.echeq_detail_reason),        // 10
-					getString(R.string.echeq_detail_concept),        // 11
-					getString(R.string.echeq_detail_reference)        // 12
-			};
-
-			values = new String[]{
-					echeq.getIssuedBy(),//0
-					issuedBy,//1
-					"$" + amount,//2
-					echeq.getDepositedDate(),//3
-					echeq.getStatus(),//4
-					checkType,//5
-					echeq.getCheckNumber(),//6
-					echeq.getEmissionDate(),//7
-					echeq.getIssuingBank(),//8
-					echeq.getCheckCharacter(),//9
-					echeq.getCheckPaymentMotive(),//10
-					echeq.getCheckConcept(),//11
-					"",
-			};
-		} else {
-			labels = new String[]{
-					getString(R.string.echeq_detail_emitter_by),      // 0
-					getString(R.string.echeq_detail_endorsed_by),     // 1
-					getString(R.string.echeq_detail_amount),          // 2
-					getString(R.string.echeq_detail_payment_date), // 3
-					getString(R.string.echeq_detail_expiration_date), // 4
-					getString(R.string.echeq_detail_check_type),      // 5
-					getString(R.string.echeq_detail_check_number),    // 6
-					getString(R.string.echeq_detail_emission_date),   // 7
-					getString(R.string.echeq_detail_issuing_bank),    // 8
-					getString(R.string.echeq_detail_character),       // 9
-					getString(R.string.echeq_detail_reason),          // 10
-					getString(R.string.echeq_detail_concept),        // 11
-					getString(R.string.echeq_detail_reference)        // 12
-			};
-
-			values = new String[]{
-					echeq.getIssuedBy(),       // 0
-					issuedBy,                  // 1
-					"$" + amount,              // 2
-					echeq.getPaymentDate(),    // 3
-					echeq.getExpirationDate(), // 4
-					checkType,                 // 5
-					echeq.getCheckNumber(),    // 6
-					echeq.getEmissionDate(),   // 7
-					echeq.getIssuingBank(),    // 8
-					echeq.getCheckCharacter(), // 9
-					echeq.getCheckPaymentMotive(), // 10
-					echeq.getCheckConcept(),
-					"",
-			};
-		}
-
-		// The adapter takes the arrays as given, so every index in labels must have a matching
-		// index in values.
-		ECheqDetailAdapter adapter = new ECheqDetailAdapter(getContext(),labels, values);
+		// Each row carries its own label, value and presentation, so the mode-specific rows and
+		// the reference row do not depend on fixed positions.
+		List<DetailRow> rows = buildDetailRows(issuedBy, amount, checkType);
+		ECheqDetailAdapter adapter = new ECheqDetailAdapter(getContext(), rows);
 		ListView lv = (ListView) view.findViewById(R.id.listview);
 		lv.setAdapter(adapter);
 		
@@ -463,23 +395,147 @@
 		}
 		buttonsWrapper.setVisibility(View.GONE);
 	}
-	
-	/**
-	 * A non-static inner class, so getView can read the fragment's echeq for the reference row.
-	 */
-	public class ECheqDetailAdapter extends  ArrayAdapter<String> {
+
+	/**
+	 * Builds the rows of the detail list in display order. Type 3 shows the deposited date and the
+	 * status where the other types show the payment and expiration dates. The reference row is
+	 * always last and rendered as HTML.
+	 *
+	 * @param issuedBy the issuer chosen for the endorsed-by row
+	 * @param amount the formatted amount, without the "$" prefix
+	 * @param checkType the readable check type
+	 * @return the rows to show
+	 */
+	private List<DetailRow> buildDetailRows(String issuedBy, String amount, String checkType) {
+		List<DetailRow> rows = new ArrayList<DetailRow>();
+		rows.add(DetailRow.text(getString(R.string.echeq_detail_emitter_by), echeq.getIssuedBy()));
+		// Only the endorsed-by row gets the "--" fallback. Other null values are passed to
+		// setText as they are.
+		rows.add(DetailRow.withFallback(getString(R.string.echeq_detail_endorsed_by), issuedBy, "--"));
+		rows.add(DetailRow.text(getString(R.string.echeq_detail_amount), "$" + amount));
+		if (operationType == 3) {
+			rows.add(DetailRow.text(getString(R.string.echeq_detail_deposited), echeq.getDepositedDate()));
+			rows.add(DetailRow.text(getString(R.string.echeq_detail_status), echeq.getStatus()));
+		} else {
+			rows.add(DetailRow.text(getString(R.string.echeq_detail_payment_date), echeq.getPaymentDate()));
+			rows.add(DetailRow.text(getString(R.string.echeq_detail_expiration_date), echeq.getExpirationDate()));
+		}
+		rows.add(DetailRow.text(getString(R.string.echeq_detail_check_type), checkType));
+		rows.add(DetailRow.text(getString(R.string.echeq_detail_check_number), echeq.getCheckNumber()));
+		rows.add(DetailRow.text(getString(R.string.echeq_detail_emission_date), echeq.getEmissionDate()));
+		rows.add(DetailRow.text(getString(R.string.echeq_detail_issuing_bank), echeq.getIssuingBank()));
+		rows.add(DetailRow.text(getString(R.string.echeq_detail_character), echeq.getCheckCharacter()));
+		rows.add(DetailRow.text(getString(R.string.echeq_detail_reason), echeq.getCheckPaymentMotive()));
+		rows.add(DetailRow.text(getString(R.string.echeq_detail_concept), echeq.getCheckConcept()));
+		rows.add(DetailRow.html(getString(R.string.echeq_detail_reference), buildReferencesHtml()));
+		return rows;
+	}
+
+	/**
+	 * Lists the payment order references of the echeq as HTML.
+	 *
+	 * @return the HTML text for the reference row
+	 */
+	private String buildReferencesHtml() {
+		ArrayList<ECheqReference> refs = echeq.getReferences();
+		String list = "";
+		// Example: references with values "X" and null produce "<payment order label>,
+		// X<br />--", which is rendered as HTML. An empty reference list gives an empty
+		// row.
+		for (int i = 0; i < refs.size(); i++) {
+			ECheqReference r = refs.get(i);
+			if (r.getValue() != null && r.getValue().length() > 0) {
+				list += getString(R.string.echeq_detail_payment_order) + ", " + r.getValue() + "<br />";
+			} else {
+				list += "--";
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Turns parallel label and value arrays into rows using the positional rules of the detail
+	 * list: position 1 falls back to "--" and position 12 shows the references as HTML.
+	 */
+	private List<DetailRow> rowsFromArrays(String[] labels, String[] values) {
+		List<DetailRow> rows = new ArrayList<DetailRow>();
+		for (int i = 0; i < values.length; i++) {
+			if (i == 1) {
+				rows.add(DetailRow.withFallback(labels[i], values[i], "--"));
+			} else if (i == 12) {
+				rows.add(DetailRow.html(labels[i], buildReferencesHtml()));
+			} else {
+				rows.add(DetailRow.text(labels[i], values[i]));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * One row of the detail list: its label, its value, the text shown when the value is null
+	 * and whether the value is rendered as HTML.
+	 */
+	public static class DetailRow {
+
+		private final String label;
+		private final String value;
+		private final String fallback;
+		private final boolean html;
+
+		private DetailRow(String label, String value, String fallback, boolean html) {
+			this.label = label;
+			this.value = value;
+			this.fallback = fallback;
+			this.html = html;
+		}
+
+		static DetailRow text(String label, String value) {
+			return new DetailRow(label, value, null, false);
+		}
+
+		static DetailRow withFallback(String label, String value, String fallback) {
+			return new DetailRow(label, value, fallback, false);
+		}
+
+		static DetailRow html(String label, String value) {
+			return new DetailRow(label, value, null, true);
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getDisplayValue() {
+			return value == null ? fallback : value;
+		}
+
+		public boolean isHtml() {
+			return html;
+		}
+	}
+	
+	/**
+	 * Renders the detail rows. Each row decides its own label, value and whether the value is
+	 * HTML, so the adapter has no position-specific cases. It stays a non-static inner class so
+	 * the array constructor can build its rows through the fragment.
+	 */
+	public class ECheqDetailAdapter extends  ArrayAdapter<DetailRow> {
 
 		  private final Context context;
-		  private final String[] labels;
-		  private final String[] values;
-
+
+		  public ECheqDetailAdapter(Context context, List<DetailRow> rows) {
+		    // The row count equals rows.size(). The resource id of -1 is never used because
+		    // getView inflates its own layout.
+		    super(context, -1, rows);
+		    this.context = context;
+		  }
+
+		  /**
+		   * Builds the rows from parallel arrays, where position 1 falls back to "--" and
+		   * position 12 shows the eCheq's references.
+		   */
 		  public ECheqDetailAdapter(Context context, String[] labels, String[] values ) {
-		    // values is handed to the superclass, so the row count equals values.length, which is
-		    // 13. The resource id of -1 is never used because getView inflates its own layout.
-		    super(context, -1, values);
-		    this.context = context;
-		    this.labels = labels;
-		    this.values = values;
+		    this(context, rowsFromArrays(labels, values));
 		  }
 
 		  @Override
@@ -490,28 +546,11 @@
 		    View rowView = inflater.inflate(R.layout.item_echeq_detail, null, false);
 		    TextView keyTextView = (TextView) rowView.findViewById(R.id.keyTextView);
 		    TextView valueTextView = (TextView) rowView.findViewById(R.id.valueTextView);
-		    keyTextView.setText(labels[position]);
-		    String val = values[position];
-		    // Only the endorsed-by row gets the "--" fallback. Other null values are passed to
-		    // setText as they are.
-		    if (position == 1 && val == null)
-		    	val = "--";
-		    // The reference row lists the payment order references as HTML
-		    if (position == 12) {
-		    	ArrayList<ECheqReference> refs = echeq.getReferences();
-		    	String list = "";
-		    	// Example: references with values "X" and null produce "<payment order label>,
-		    	// X<br />--", which is rendered as HTML. An empty reference list gives an empty
-		    	// row.
-		    	for (int i = 0; i < refs.size(); i++) {
-		    		ECheqReference r = refs.get(i);		    		
-		    		if (r.getValue() != null && r.getValue().length() > 0) {		    		
-			    		list += getString(R.string.echeq_detail_payment_order) + ", " + r.getValue() + "<br />";
-		    		} else {
-		    			list += "--";
-		    		}
-		    	}
-		    	valueTextView.setText(Html.fromHtml(list));
+		    DetailRow row = getItem(position);
+		    keyTextView.setText(row.getLabel());
+		    String val = row.getDisplayValue();
+		    if (row.isHtml()) {
+		    	valueTextView.setText(Html.fromHtml(val));
 		    } else {
 		    	valueTextView.setText(val);
 		    }
